The door access screen handles its two dialogs loosely. If the state asks for the maximum-favorites dialog and the remove-favorite confirmation together, both open on top of each other. An open dialog also reports every tap, so a quick double tap on confirm, or a confirm followed by a dismiss, sends several intents before the state catches up.

Show only one dialog at a time, with the remove-favorite confirmation first and the other one following if its flag is still set. Report only the first answer to a dialog until a new state arrives. A later state that still shows the dialog must accept an answer again.

DoorAccessScreen decides about its dialogs with two independent checks. One looks at showingMaximumFavoritesReachedDialog and the other at showingRemoveFavoriteConfirmationDialog, and neither knows about the other. The comment above the first check says so plainly: if both flags are true, both dialogs are composed at once. The user then has two modal questions stacked up, and the one underneath cannot sensibly be answered until the top one is gone.

The second weakness is in the callbacks. Each of them passes its intent straight to onIntent, and the dialog stays on screen until a later state clears its flag. Between the first tap and that later state, the buttons are still live. A double tap on confirm sends OnRemoveFavoriteConfirmationDialogConfirmed twice, and a confirm followed by a tap outside probably sends a confirmation and then a dismissal for the same question. Whether the receiver copes with that still has to be checked, but the screen should not depend on it, because the user answered only once.

For the first problem I need an order of precedence. In the present code the confirmation is composed after the maximum-favorites dialog, so when both are open it is probably the one on top and the one the user answers first. I keep that order: the maximum-favorites dialog now also requires that showingRemoveFavoriteConfirmationDialog is false. The confirmation's own condition does not change. Nothing is lost, because the maximum-favorites flag remains in the state, and its dialog appears as soon as a state arrives with only that flag set.

For the second problem I put one small guard, answerDialog, in front of onIntent and route all three dialog callbacks through it. It forwards the first intent, marks the dialog as answered and ignores the rest. An alternative is to hide the dialog locally on the first tap. I decide against that because the screen could then show something different from what the state says, whereas today the state alone decides what is visible. With the guard, that rule still holds, and only the surplus intents disappear.

The important choice is when the guard resets. Keying it on which dialog is open would be stricter, but a confirmation that fails and leaves the dialog up would then have dead buttons for as long as the flag stays set. I therefore key the remembered value on state. Any different state makes the dialog answerable again, and the guard covers just the gap between a tap and the next state. The cost is that an unrelated state change during that gap, such as isRefreshing flipping, also allows a second answer. I accept that, since an occasional duplicate is milder than a dialog that cannot be closed.

One case remains: if an intent is ignored and no different state ever follows, the dialog accepts no further answer. The receiver is probably expected to clear the flag on each of these intents, so this should not happen in normal use, but it is worth confirming in the code that handles them. The marker is set before onIntent is called, so a receiver that reacts immediately cannot slip a second answer through. It is read only inside the callback and never during composition, so setting it causes no recomposition by itself.

Take a state with both flags true. The present lines compose MaximumNumberOfFavoritesReachedDialog and RemoveFavoriteConfirmationDialog together; the new lines compose only the second. If the next state has showingRemoveFavoriteConfirmationDialog false and the other flag still true, the maximum-favorites dialog opens, and its dismissal goes through because the state has changed. Now take a state with only the confirmation flag set and two quick taps on confirm. Today onIntent receives the confirmed intent twice; afterwards it receives it once.

The comments have to follow. The header says the screen keeps no state of its own and that the dialogs are drawn whenever their flags are set, and neither statement holds any longer. The comment about both dialogs being composed at once has to describe the precedence, and the one on the confirmation should say that only the first answer is sent. The signature of DoorAccessScreen stays as it is, so callers need no adjustment.

A Compose UI test should pin down three things with a recording onIntent. With both flags set, only the confirmation exists, and clearing its flag brings up the other dialog. Two answers under an unchanged state yield exactly one intent, the first. After a different state that still has the flag set, one more answer is delivered; this last check protects the choice of key, which would otherwise be easy to tighten by mistake.

@@ -1,15 +1,19 @@
 /*
  * Renders the door access screen from a DoorAccessState snapshot and reports user actions to the
- * caller as DoorAccessIntent values through onIntent, so it keeps no state of its own. A Scaffold
- * hosts a pull-to-refresh wrapper whose content comes from
- * DoorAccessScreenDoorAccessScreenClosure1x2. Two dialogs are drawn over that content whenever
- * their state flags are set.
+ * caller as DoorAccessIntent values through onIntent. The only thing it remembers itself is whether
+ * the open dialog has already been answered for the current state. A Scaffold hosts a
+ * pull-to-refresh wrapper whose content comes from DoorAccessScreenDoorAccessScreenClosure1x2. At
+ * most one of two dialogs is drawn over that content, chosen from the state flags.
  */
 package io.drasalio.acs.presentation.secom
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import io.drasalio.acs.presentation.common.DoorAccessIntent
@@ -26,6 +30,16 @@
     modifier: Modifier = Modifier,
     snackbarHost: @Composable () -> Unit = {},
 ) {
+    // An open dialog stays tappable until a new state closes it, so only the first answer is
+    // forwarded. Keying on state makes the dialog answerable again if a new state still shows it.
+    var isDialogAnswered by remember(state) { mutableStateOf(false) }
+    val answerDialog: (DoorAccessIntent) -> Unit = { intent ->
+        if (!isDialogAnswered) {
+            isDialogAnswered = true
+            onIntent(intent)
+        }
+    }
+
     // The refresh indicator follows state.isRefreshing, so after a pull sends OnReloadDoors it
     // keeps showing until a new state clears that flag.
     Scaffold(
@@ -39,26 +53,30 @@
             content = { DoorAccessScreenDoorAccessScreenClosure1x2(state, onIntent)(this) },
         )
 
-        // Each dialog is checked separately, so if both flags are true, both dialogs are composed
-        // at once.
-        if (state.showingMaximumFavoritesReachedDialog) {
+        // Only one dialog is composed at a time. If both flags are true, the remove confirmation
+        // goes first and this dialog follows once that flag is cleared.
+        if (
+            state.showingMaximumFavoritesReachedDialog &&
+            !state.showingRemoveFavoriteConfirmationDialog
+        ) {
             MaximumNumberOfFavoritesReachedDialog(
                 onDismissRequest = {
-                    onIntent(DoorAccessIntent.OnMaximumFavoritesReachedDialogDismissed)
+                    answerDialog(DoorAccessIntent.OnMaximumFavoritesReachedDialogDismissed)
                 },
                 maximumFavorites = state.maximumFavorites,
             )
         }
 
-        // Dismissing or confirming only sends an intent; the dialog stays on screen until the next
-        // state clears showingRemoveFavoriteConfirmationDialog.
+        // Dismissing or confirming only sends an intent, and only the first of them is sent per
+        // state; the dialog stays on screen until a new state clears
+        // showingRemoveFavoriteConfirmationDialog.
         if (state.showingRemoveFavoriteConfirmationDialog) {
             RemoveFavoriteConfirmationDialog(
                 onDismissRequest = {
-                    onIntent(DoorAccessIntent.OnRemoveFavoriteConfirmationDialogDismissed)
+                    answerDialog(DoorAccessIntent.OnRemoveFavoriteConfirmationDialogDismissed)
                 },
                 onConfirm = {
-                    onIntent(DoorAccessIntent.OnRemoveFavoriteConfirmationDialogConfirmed)
+                    answerDialog(DoorAccessIntent.OnRemoveFavoriteConfirmationDialogConfirmed)
                 },
             )
         }
